When one of the MainActivity shell checks fails, the report says almost nothing about what went wrong. Most checks carry no message, so a failure reads like "expected:<8> but was:<4>". Several other failures surface as bare NullPointerExceptions or ClassCastExceptions from deep inside a test. This happens when the bridge object is missing, a view id is absent, or a route starts no activity. The gallery helper runs three times, so a failure there does not even say which route broke. Every failure should name the behaviour that broke, and checks should be added where the intended behaviour is already spelled out.

The setup step takes whatever the WebView shadow holds under "JsInterface" and casts it straight to JsInterface. If MainActivity registers nothing under that name, js is null. Only the start test notices, through a bare assertNotNull. The choices and back-key tests die with a NullPointerException at their first bridge call, js.goToWorkPage("cam") or js.SelectImageToSave(2). If something of another type is registered, the cast throws a ClassCastException before any test body runs. Neither failure says that the bridge registration is the problem.

I want setUp to check the lookup itself. It should assert the object is present, with a message that names the interface. It should also assert the object is a JsInterface, with a message that gives the actual class name. Only then should it cast. This sharpens the existing check: setup now fails the same way for every test, and the tests no longer fail in different ways. The bare assertNotNull(js) in the start test stays, with a message, so no check is dropped.

The start test has the same weakness in smaller spots. findViewById(R.id.linearLayout4) and getWebViewClient() are used without checks. If a layout id is renamed, or the client is never set, the test fails with a NullPointerException inside onPageStarted or getVisibility. The ad container works the same way: the result of findViewById(R.id.linearLayoutAdMob) is cast and indexed in one expression. I plan to pull each lookup into its own local with an assertNotNull that names the missing id or client.

The visibility checks compare ints. When the bar is left INVISIBLE on the index page, the report is "expected:<8> but was:<4>". Nobody reading that knows which page was being checked or what 8 and 4 mean. I am putting the page name and the mapping VISIBLE=0, INVISIBLE=4, GONE=8 into the message, so the numbers become readable. Those are the platform's values, so the mapping is accurate.

The AdView check is assertTrue on an instanceof. Today it reports only "AssertionError" with no text. ViewGroup.getChildAt returns null for an index past the end, so an empty container also just fails the instanceof. I plan to keep the child in a local. The message will then say "missing" when there is no child, or give the child's class name when it is the wrong view. The keep-screen-on check gets a message naming FLAG_KEEP_SCREEN_ON.

The choices test and its helper are where the reports are weakest. getNextStartedActivityForResult returns null when nothing was started, and both the camera check and assertGalleryPick read started.intent right away. So a route that starts no activity gives a NullPointerException, not an assertion. The helper also runs three times in a row: after goToWorkPage("gallery"), after the GetImage button click, and after getImageFromGallery(). Any failure inside it points at the same helper lines, whichever route caused it. Suppose the button stops starting the pick. Today the report is a NullPointerException at started.intent.getAction() inside assertGalleryPick. With a route label passed in, the report reads "GetImage button started no activity for result".

So assertGalleryPick takes a String that names the route. It asserts that started is not null before touching it. Each of its four existing checks then gets a message with the route prefixed: action, "crop" extra, output extra and request code. The camera branch gets the same treatment inline, labelled with the "cam" choice. I also give the GetImage lookup its own assertNotNull, so a renamed button id fails with a clear message and not an NPE from performClick. The helper is private and this test is its only caller, so changing its signature affects nothing else. The comment above the three calls still describes what they check, so it stays as written.

I considered a custom assertion wrapper or a rule that catches and rethrows with context. The existing style is plain JUnit assertions with static imports, though, and the message overloads of assertEquals, assertTrue and assertNotNull already cover everything I need. No new import is required. A wrapper would be more machinery than a test class of this size justifies.

In the back-key test the comment already states behaviour that is not fully pinned down. It says that while an image is selected, back hides it through script "instead of going back". Today only the loaded URL is checked at that point. A regression that ran the script and also called goBack would only surface later, as a wrong count on the following back press, so the report would blame the wrong step. I am adding an assertion right after that back press that the goBack count is still 1. The comment also says that with no history left, back finishes the activity. I am asserting there that the count is still 2 after that press, next to the isFinishing check. MainActivity probably only calls goBack when canGoBack is true, as the comment implies, but that is still worth confirming when the test runs. Every goBack and isFinishing assertion gets a message describing the state it expects.

The close-menu test calls menu.getItem(0) right after onCreateOptionsMenu. If no item was added, RoboMenu's getItem throws an index exception, and the title comparison never gives a readable failure. A size check first, with a message saying onCreateOptionsMenu added no items, turns that into a proper assertion. The closeApp flag and the process-kill check each get a message as well. Otherwise a failure there is a bare AssertionError that does not say whether the flag or the kill was missing.

None of this loosens an existing check. Each original comparison stays, with the same expected value, and only gains a message. The new assertions cover null lookups, the bridge type, menu size, and goBack counts at two points the comments already describe. With a working MainActivity every test passes as before. The start test still sees index.html as the last loaded URL, the bar going GONE then VISIBLE, and an AdView as the first child, and the choices test still sees three identical gallery picks with the REQ_CODE_PICK_IMAGE request code. The difference shows only on failure, where the report now names the route, page, id or flag involved.

@@ -47,52 +47,70 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		web = shadowOf(act.webView);
-		js = (JsInterface)web.getJavascriptInterface("JsInterface");
+		Object bridge = web.getJavascriptInterface("JsInterface");
+		assertNotNull("MainActivity registered no JavaScript interface named \"JsInterface\"", bridge);
+		assertTrue("object registered as \"JsInterface\" is a " + bridge.getClass().getName() + ", not a JsInterface",
+			bridge instanceof JsInterface);
+		js = (JsInterface)bridge;
 	}
 
 	@Test
 	public void startShowsIndexWithBridgeBarAndBanner()
 	{
-		assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
-		assertNotNull(js);
+		assertEquals("start page", "file:///android_asset/index.html", web.getLastLoadedUrl());
+		assertNotNull("no JsInterface bridge after setup", js);
 		View bar = act.findViewById(R.id.linearLayout4);
+		assertNotNull("layout has no R.id.linearLayout4 bar", bar);
 		WebViewClient client = web.getWebViewClient();
+		assertNotNull("WebView has no WebViewClient to hide or show the bar", client);
 		// Drives the WebViewClient by hand: the bar is hidden on the index page and shown on
 		// WorkPage.
 		client.onPageStarted(act.webView, "file:///android_asset/index.html", null);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("bar visibility on index.html (VISIBLE=0, INVISIBLE=4, GONE=8)",
+			View.GONE, bar.getVisibility());
 		client.onPageStarted(act.webView, "file:///android_asset/WorkPage.html", null);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertTrue(((ViewGroup)act.findViewById(R.id.linearLayoutAdMob)).getChildAt(0) instanceof AdView);
-		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("bar visibility on WorkPage.html (VISIBLE=0, INVISIBLE=4, GONE=8)",
+			View.VISIBLE, bar.getVisibility());
+		ViewGroup adHolder = (ViewGroup)act.findViewById(R.id.linearLayoutAdMob);
+		assertNotNull("layout has no R.id.linearLayoutAdMob container", adHolder);
+		View ad = adHolder.getChildAt(0);
+		assertTrue("first child of the ad container is "
+			+ (ad == null ? "missing" : ad.getClass().getName()) + ", not an AdView", ad instanceof AdView);
+		assertTrue("window lacks FLAG_KEEP_SCREEN_ON",
+			(act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
 	public void choicesOpenWorkPageWithCameraOrGallery()
 	{
 		js.goToWorkPage("cam");
-		assertEquals("file:///android_asset/WorkPage.html", web.getLastLoadedUrl());
+		assertEquals("page loaded for the \"cam\" choice", "file:///android_asset/WorkPage.html", web.getLastLoadedUrl());
 		IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-		assertEquals(80, started.requestCode);
+		assertNotNull("the \"cam\" choice started no activity for result", started);
+		assertEquals("action started for the \"cam\" choice", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		assertEquals("request code for the \"cam\" choice", 80, started.requestCode);
 
 		js.goToWorkPage("gallery");
 		// All three routes (the work-page choice, the button and the bridge call) must start the
 		// same pick with crop on, an output extra and the pick request code.
-		assertGalleryPick();
-		act.findViewById(R.id.GetImage).performClick();
-		assertGalleryPick();
+		assertGalleryPick("goToWorkPage(\"gallery\")");
+		View getImage = act.findViewById(R.id.GetImage);
+		assertNotNull("layout has no R.id.GetImage button", getImage);
+		getImage.performClick();
+		assertGalleryPick("GetImage button");
 		js.getImageFromGallery();
-		assertGalleryPick();
+		assertGalleryPick("getImageFromGallery()");
 	}
 
-	private void assertGalleryPick()
+	private void assertGalleryPick(String route)
 	{
 		IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-		assertEquals("true", started.intent.getStringExtra("crop"));
-		assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		assertEquals(GetImageFromDevice.REQ_CODE_PICK_IMAGE, started.requestCode);
+		assertNotNull(route + " started no activity for result", started);
+		assertEquals(route + ": action", Intent.ACTION_PICK, started.intent.getAction());
+		assertEquals(route + ": \"crop\" extra", "true", started.intent.getStringExtra("crop"));
+		assertNotNull(route + ": no MediaStore.EXTRA_OUTPUT extra",
+			started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(route + ": request code", GetImageFromDevice.REQ_CODE_PICK_IMAGE, started.requestCode);
 	}
 
 	@Test
@@ -100,21 +118,24 @@
 	{
 		web.setCanGoBack(true);
 		act.onBackPressed();
-		assertEquals(1, web.getGoBackInvocations());
+		assertEquals("goBack calls after back with history", 1, web.getGoBackInvocations());
 
 		// While an image is selected, back hides it through script instead of going back;
 		// SelectedImageDown ends that, so the next back raises the goBack count to 2.
 		js.SelectImageToSave(2);
 		act.onBackPressed();
-		assertEquals("javascript:hideImageFullScreen();", web.getLastLoadedUrl());
+		assertEquals("goBack calls after back while an image is selected", 1, web.getGoBackInvocations());
+		assertEquals("script run by back while an image is selected",
+			"javascript:hideImageFullScreen();", web.getLastLoadedUrl());
 		js.SelectedImageDown();
 		act.onBackPressed();
-		assertEquals(2, web.getGoBackInvocations());
+		assertEquals("goBack calls after back once the image is released", 2, web.getGoBackInvocations());
 
 		// With no history left, back finishes the activity.
 		web.setCanGoBack(false);
 		act.onBackPressed();
-		assertTrue(act.isFinishing());
+		assertEquals("goBack calls after back with no history", 2, web.getGoBackInvocations());
+		assertTrue("back with no history did not finish the activity", act.isFinishing());
 	}
 
 	@Test
@@ -122,9 +143,11 @@
 	{
 		Menu menu = new RoboMenu(act);
 		act.onCreateOptionsMenu(menu);
-		assertEquals("Close", menu.getItem(0).getTitle().toString());
+		assertTrue("onCreateOptionsMenu added no items", menu.size() > 0);
+		assertEquals("title of the first menu item", "Close", menu.getItem(0).getTitle().toString());
 		act.onOptionsItemSelected(menu.getItem(0));
-		assertTrue(act.closeApp);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("selecting Close did not set closeApp", act.closeApp);
+		assertTrue("selecting Close did not kill the app's process",
+			ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
